When the lookup of the parent protection uid yields nothing, the result bundle looks the same whether no uid is set or the provider could not be read. Callers should also get a boolean under "GetParentProtectionUidRead" that tells the two apart, with the existing uid entry unchanged.

Today executeUseCase puts a single string into the bundle and calls onSuccess. The query code catches SQLException and IllegalArgumentException and only logs them, so the failure never leaves the method. A receiver that finds null under "GetParentProtectionUid" cannot know whether the provider answered with no uid or did not answer properly, and so cannot decide whether asking again makes sense.

I want the extra fact to travel next to the uid, not replace it. Reporting failure through the callback instead of onSuccess would change what existing callers receive; one of them awaits the bundle and reads the string with a null default, and that has to keep working. Changing the return type of getParentProtectionUid would break anyone calling it directly. A private field, mValueRead, set by the query and copied into the bundle afterwards, leaves both contracts alone. The cost is state on the instance, so executeUseCase clears it before each query; otherwise a second run that fails could report the first run's success.

The flag becomes true only after the row loop ends normally, inside the try, and only if there is a cursor and it has a "value" column. Checking the column after the loop also covers a cursor without rows. If a SQLException is thrown, the bundle holds a null uid now; with the flag it holds null and false. If the cursor has the column but no rows, the uid is still null, but the flag is true. A single row with "1001" gives "1001" and true.

The awkward case is a failure part way through: if the first row gives "1001" and reading the second throws, uid already holds "1001", and I keep handing it over, now with false beside it. Tests should pin down that case, the null cursor, the missing column, the empty cursor, and a failing run after a good one on the same instance. The uid string should be asserted in each, since it must not change.

@@ -24,10 +24,22 @@
  *
  */
 public class GetParentProtectionUid extends UseCase<GetParentProtectionUid.RequestValues> {
+    /**
+     * True once a query has gone through all rows of a cursor that has the "value" column.
+     */
+    private boolean mValueRead = false;
+
+    /**
+     * Besides the uid, the bundle holds the boolean "GetParentProtectionUidRead". It is false when
+     * the provider could not be read to the end, so a null uid with true means that none is set.
+     */
     @Override
     public void executeUseCase(RequestValues requestValues) {
         Bundle bundle = new Bundle();
+        // Cleared first, so that a failed query does not report the state of an earlier one.
+        mValueRead = false;
         bundle.putString("GetParentProtectionUid", getParentProtectionUid(mContext));
+        bundle.putBoolean("GetParentProtectionUidRead", mValueRead);
         getUseCaseCallback().onSuccess(bundle);
     }
 
@@ -62,6 +74,9 @@
                 // Only whether the value is empty is logged, never the value itself.
                 LogX.i("GetParentProtectionUid", "getParentProtectionUserId is empty " + TextUtils.isEmpty(uid), true);
             }
+            // Reached only when nothing was thrown. The column is checked here as well, because
+            // a cursor without rows never enters the loop.
+            mValueRead = cursor != null && cursor.getColumnIndex("value") != -1;
         } catch (SQLException e) {
             LogX.i("GetParentProtectionUid", "getParentProtectionUserId SQLException.", true);
         } catch (IllegalArgumentException e) {
